Several function-menu tests only check the state after the final successful action. A refusal is checked by its alert text alone: the blank export path, the app-layer 修改DIM and the duplicate DIM name. None of them shows that nothing was written, renamed or marked unsaved. Setups such as the reordered form fields and the removed form property are never confirmed before the menu runs, so an assertion could pass without the feature doing any work. The tests should pin down the state before and after each action, including refusals. They should also cover a single checked table in the export and a form that is already in order.

The tests in this class follow one pattern. They load the sample home, queue the answers a dialog will need, fire a menu item or button, and then assert on what the action left behind. The final state is checked with care. The state before the action, and the state right after a refusal, is mostly left unchecked. So some assertions would still hold if the tested code did nothing, or did too much.

Take the export dictionary test. The first 导出 with a blank path raises 请选择导出文件, and the test checks only that text. If the refused press created or truncated dict.csv anyway, the test would still pass, because the second press overwrites the file. I want to record whether the file exists right after the first press. That has to happen inside the timer, because the dialog runs there, so I use a one-element boolean array next to the alerts array and assert afterwards that it stayed false.

The same test also leaves the "two checked tables" claim half open. It checks that the summary starts with 导出成功：2张表 and that two known rows are present, but extra tables in the file would go unnoticed. I add a small static helper that takes the exported lines, skips the header, takes the first comma-separated column with split(",", -1), and returns the distinct names sorted. For the row "Customer,客户,Dim,维度,Component," the helper yields Customer, and for "sol.Order,订单,OrderNo,单号,String,40" it yields sol.Order. The sorted result must therefore be exactly Customer followed by sol.Order, since C sorts before s. I also assert that every line has the header's six columns. The split keeps trailing empty fields, so the Dim row with its empty length column still counts six.

A second export case covers the other direction. It checks only the first table and sets the path before the single 导出. The summary should then start with 导出成功：1张表, the header must match the first test, and the helper must report exactly one table. This rests on the first test's setup, which has to check items 0 and 1 itself. That implies the rows start unchecked, so checking only item 0 should export one table.

For 修改DIM I want both refusals to be shown to leave the data untouched. One is the app-layer INFO_OPR_NOT_ALLOW alert, the other the duplicate-name alert for Project. Four values follow a rename, as the existing asserts show: the TableIndexItem id 8's ArrayItem Name, its name attribute, the FormDataSourceField id 4's Field Name, and the DataField Value. I collect those four into one list with a private helper. I take the snapshot after the test has set up the DataField, rather than hard-coding the old names. The DataField value Dim.Dept is known, but I do not want to assume the other three.

The helper returns List<Object> built with Arrays.asList. That works whether getPPAttValue returns String or something wider, and unlike List.of it tolerates a null entry. The test compares the list with assertEquals before and after each refusal.

The unsaved list gets the same treatment. GotXmlDto.getInstance().getUnsaved() is used with contains and containsAll, so it is a collection. I copy it into a new ArrayList so that later changes to the live list cannot change the snapshot. The copy is taken after setProperty on 4001, so whatever that call did to the list is part of the baseline.

Both snapshots are passed into renameDimItem, whose signature and javadoc change to match. It is private, so nothing outside the class is affected. After the Project refusal it asserts the same two equalities. The existing asserts after the Department rename stay exactly as they are.

The column-order test rewrites the form file so that field 3 is listed before field 2, and then checks the result only after 同步字段顺序. If the rewrite had no effect, for example because the loaded form came from somewhere else, the test would still see OrderNo then Customer and pass. I move the name collection into a helper and assert right after load that the names are Customer then OrderNo, and that the form is not yet unsaved. After the menu the existing assertions follow. Then the menu runs a second time, and the names must still be OrderNo, Customer, because sorting an already sorted list by the table must change nothing.

A separate case covers the untouched sample. The rewrite turns the file's order into Customer, OrderNo, and the synchronized order is OrderNo, Customer, so the sample as shipped is already in table order. The new case loads it, asserts OrderNo, Customer, runs the menu, and asserts the same order. I deliberately do not assert anything about the unsaved list there. Whether a no-op run marks the form unsaved is not something the present tests establish.

The matching test detaches a property and relies on the detach having worked. I assert straight afterwards that getPPAttElement now returns null. Otherwise the later non-null check after 范式调整 could pass against an element that was never removed.

Before pressing 范式匹配, I assert that the matcher's background equals the save button's. The existing comment says the matcher takes that background "again" after saving, so this is its resting state. This turns the red check into a real change of colour rather than a possible default. Between matching and adjusting I assert that the form is not in the unsaved list, so the later contains check shows that the adjustment itself marked it.

For the save step I read the file after setting the account and before pressing 保存, and assert that it does not yet contain <Value>saver</Value>. After the save I also assert that the form has left the unsaved list, which is what saving should mean for the designer. The existing content and background assertions stay unchanged.

The new helpers and the added assertFalse need imports for assertFalse, Arrays and Collectors. The helpers sit next to entity() with the other test utilities. Nothing public changes, and no existing check is weakened or dropped. The comments above the reworked blocks describe the new snapshots, and the renameDimItem javadoc now mentions the duplicate-name refusal leaving everything untouched.

@@ -8,6 +8,7 @@
 package info.dravedor.got.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dravedor.designer.services.GOTService;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -62,6 +65,8 @@
 		File out = home.resolve("dict.csv").toFile();
 		// Each slot receives the message array of one alert answer queued inside the timer.
 		String[][] alerts = new String[2][];
+		// Whether the file existed right after the refused first 导出; it must not.
+		boolean[] writtenEarly = new boolean[1];
 		// once the dialog is open and waiting
 		display.timerExec(100, () -> {
 			// The first 导出 runs while the file text is blank, so it raises the 请选择导出文件 alert; the
@@ -72,12 +77,14 @@
 			table.getItem(1).setChecked(true);
 			alerts[0] = answer("确定");
 			press(button(s, "导出"));
+			writtenEarly[0] = out.exists();
 			find(s, Text.class).get(0).setText(out.getPath());
 			alerts[1] = answer("确定");
 			press(button(s, "导出"));
 		});
 		menu("导出数据字典");
 		assertEquals("请选择导出文件", alerts[0][0]);
+		assertFalse(writtenEarly[0], "the refused export must not write the file");
 		assertTrue(alerts[1][0].startsWith("导出成功：2张表"));
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
 		// The file starts with a byte order mark and then the header; the Component field Dim has
@@ -85,6 +92,29 @@
 		assertEquals("\uFEFF表名,表标签,字段名,字段标签,类型,长度", lines.get(0));
 		assertTrue(lines.contains("Customer,客户,Dim,维度,Component,"));
 		assertTrue(lines.contains("sol.Order,订单,OrderNo,单号,String,40"));
+		// Only the two checked tables appear, and every row has the header's six columns.
+		assertEquals(List.of("Customer", "sol.Order"), tables(lines));
+		assertTrue(lines.stream().allMatch(l -> l.split(",", -1).length == 6), lines.toString());
+	}
+
+	@Test
+	void exportDictionaryWritesOnlyTheOneCheckedTable() throws IOException {
+		load();
+		File out = home.resolve("dict.csv").toFile();
+		String[][] alert = new String[1][];
+		// Only the first table is checked this time, and the path is set before the single 导出.
+		display.timerExec(100, () -> {
+			Shell s = shell("导出数据字典");
+			find(s, Table.class).get(0).getItem(0).setChecked(true);
+			find(s, Text.class).get(0).setText(out.getPath());
+			alert[0] = answer("确定");
+			press(button(s, "导出"));
+		});
+		menu("导出数据字典");
+		assertTrue(alert[0][0].startsWith("导出成功：1张表"), alert[0][0]);
+		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+		assertEquals("\uFEFF表名,表标签,字段名,字段标签,类型,长度", lines.get(0));
+		assertEquals(1, tables(lines).size(), lines.toString());
 	}
 
 	@Test
@@ -153,15 +183,21 @@
 		// a form item showing the dimension field
 		Element dataField = GOTXMLHelper.setProperty((Element) entity("4001").selectSingleNode(".//FormItem[@id='6']"), "DataField", "Dim.Dept", false);
 		dataField.addAttribute("innerid", "4");
+		// The references and the unsaved list as they stand before any attempt; every refusal
+		// below must leave both exactly so.
+		List<Object> references = dimReferences(dataField);
+		List<Object> unsaved = unsaved();
 		// In the app layer the operation is refused with INFO_OPR_NOT_ALLOW. Switching to the obj
 		// layer allows it, and the finally block restores app/sol even when an assertion fails.
 		String[] alert = answer("确定");
 		menu("后台操作", "修改DIM");
 		assertEquals(Macros.INFO_OPR_NOT_ALLOW, alert[0]);
+		assertEquals(references, dimReferences(dataField));
+		assertEquals(unsaved, unsaved());
 		LayerService layers = ObjectContainer.getInstance(LayerService.class);
 		layers.setCurrentLayer("obj", null, null);
 		try {
-			renameDimItem(dataField);
+			renameDimItem(dataField, references, unsaved);
 		} finally {
 			layers.setCurrentLayer("app", "sol", null);
 		}
@@ -171,9 +207,10 @@
 	 * Selects the first dimension item and tries Project, which fails the duplicate-name check. It
 	 * then renames the item to Department and checks that the table index item, the form's lookup
 	 * field and the DataField value all follow, and that entities 2002, 3001 and 4001 are marked
-	 * unsaved.
+	 * unsaved. The refused Project attempt must leave the references and the unsaved list equal to
+	 * the given snapshots.
 	 */
-	private void renameDimItem(Element dataField) {
+	private void renameDimItem(Element dataField, List<Object> references, List<Object> unsaved) {
 		menu("后台操作", "修改DIM");
 		Shell s = shell("修改DIM");
 		Table table = find(s, Table.class).get(0);
@@ -185,6 +222,8 @@
 		String[] alert = answer("确定");
 		press(button(s, "修改"));
 		assertEquals("重名验证未通过：Project", alert[0]);
+		assertEquals(references, dimReferences(dataField));
+		assertEquals(unsaved, unsaved());
 		name.setText("Department");
 		press(button(s, "修改"));
 		Element indexItem = (Element) entity("3001").selectSingleNode(".//TableIndexItem[@id='8']");
@@ -207,13 +246,24 @@
 		int a = xml.indexOf("<FormDataSourceField id=\"2\""), b = xml.indexOf("<FormDataSourceField id=\"3\""), c = xml.indexOf("</FormDataSourceFields>");
 		Files.writeString(form, xml.substring(0, a) + xml.substring(b, c) + xml.substring(a, b) + xml.substring(c));
 		load();
+		// The rewrite took effect, and the form is not unsaved before the menu runs.
+		assertEquals(List.of("Customer", "OrderNo"), fieldNames(entity("sol.4001")));
+		assertFalse(GotXmlDto.getInstance().getUnsaved().contains(entity("sol.4001")));
 		menu("其他", "同步字段顺序");
-		List<String> names = new ArrayList<>();
-		for (Object o : entity("sol.4001").selectNodes(".//FormDataSourceField")) {
-			names.add(((Element) o).attributeValue("name"));
-		}
-		assertEquals(List.of("OrderNo", "Customer"), names);
+		assertEquals(List.of("OrderNo", "Customer"), fieldNames(entity("sol.4001")));
 		assertTrue(GotXmlDto.getInstance().getUnsaved().contains(entity("sol.4001")));
+		// A second run finds the fields already in table order and keeps them so.
+		menu("其他", "同步字段顺序");
+		assertEquals(List.of("OrderNo", "Customer"), fieldNames(entity("sol.4001")));
+	}
+
+	@Test
+	void synchronizeColumnOrderKeepsAnAlreadyOrderedForm() {
+		// Without the rewrite the sample form already lists its fields in the table's order.
+		load();
+		assertEquals(List.of("OrderNo", "Customer"), fieldNames(entity("sol.4001")));
+		menu("其他", "同步字段顺序");
+		assertEquals(List.of("OrderNo", "Customer"), fieldNames(entity("sol.4001")));
 	}
 
 	@Test
@@ -224,24 +274,31 @@
 		// from the form, so matching must report it missing.
 		String property = ResolverNodeFactory.getRNodeByItem(form).getProperties().get(0).attributeValue("name");
 		GOTHelp.getPPAttElement(form, "Name", property).detach();
+		assertTrue(GOTHelp.getPPAttElement(form, "Name", property) == null);
 		menu("范式定义");
 		Button matcher = button(shell, "范式匹配");
+		// Before matching, the matcher shares the save button's background.
+		assertEquals(button(shell, "保存").getBackground(), matcher.getBackground());
 		press(matcher);
 		Table table = find(shell("范式匹配"), Table.class).get(0);
 		assertTrue(Stream.of(table.getItems()).anyMatch(i -> i.getText(1).equals("Form") && i.getText(2).contains(property)));
 		// The matcher button is red while mismatches exist; after saving it takes the save
 		// button's background again.
 		assertEquals(display.getSystemColor(SWT.COLOR_RED), matcher.getBackground());
+		// Matching only reports; the adjustment is what marks the form unsaved.
+		assertFalse(GotXmlDto.getInstance().getUnsaved().contains(form));
 		press(button(shell, "范式调整"));
 		assertTrue(GOTHelp.getPPAttElement(form, "Name", property) != null);
 		assertTrue(GotXmlDto.getInstance().getUnsaved().contains(form));
 		// The saving account is written into the file, which is why the check looks for
 		// <Value>saver</Value>.
 		GOTUtil.account = "saver";
+		assertFalse(Files.readString(home.resolve("layers/app/sol/Form/sol.Order.xml")).contains("<Value>saver</Value>"));
 		press(button(shell, "保存"));
 		String saved = Files.readString(home.resolve("layers/app/sol/Form/sol.Order.xml"));
 		assertTrue(saved.contains("<Name>" + property + "</Name>") && saved.contains("<Value>saver</Value>"), saved);
 		assertEquals(button(shell, "保存").getBackground(), matcher.getBackground());
+		assertFalse(GotXmlDto.getInstance().getUnsaved().contains(form));
 	}
 
 	/**
@@ -249,6 +306,35 @@
 	 */
 	static Element entity(String id) {
 		return ObjectContainer.getInstance(GOTService.class).getEntity(id);
+	}
+
+	/**
+	 * The values a DIM rename moves, in this order: the table index item's ArrayItem Name, its name
+	 * attribute, the lookup field's Field Name and the DataField value.
+	 */
+	private static List<Object> dimReferences(Element dataField) {
+		Element indexItem = (Element) entity("3001").selectSingleNode(".//TableIndexItem[@id='8']");
+		Element lookupField = (Element) entity("4001").selectSingleNode(".//FormDataSourceField[@id='4']");
+		return Arrays.asList(GOTHelp.getPPAttValue(indexItem, "Name", "ArrayItem"), indexItem.attributeValue("name"), GOTHelp.getPPAttValue(lookupField, "Name", "Field"), dataField.elementText("Value"));
+	}
+
+	/** A copy of the unsaved list, so later changes to the live list do not alter it. */
+	private static List<Object> unsaved() {
+		return new ArrayList<>(GotXmlDto.getInstance().getUnsaved());
+	}
+
+	/** The name attribute of each FormDataSourceField of the form, in document order. */
+	private static List<String> fieldNames(Element form) {
+		List<String> names = new ArrayList<>();
+		for (Object o : form.selectNodes(".//FormDataSourceField")) {
+			names.add(((Element) o).attributeValue("name"));
+		}
+		return names;
+	}
+
+	/** The distinct table names in the first column of an exported dictionary, header skipped, sorted. */
+	static List<String> tables(List<String> lines) {
+		return lines.stream().skip(1).map(l -> l.split(",", -1)[0]).distinct().sorted().collect(Collectors.toList());
 	}
 
 	/** Chooses a 功能 menu item, e.g. ("其他", "用户编辑"). */
